Ad placeholders in the task list are unevenly spaced once paging starts. Each later page places its ads as if it were a separate list, so the gap across a page boundary can be far longer than the configured interval, and ads move when the list is rebuilt. A first load that ends exactly where the second ad is due can also miss that ad. Ads should keep the configured interval across all loaded pages, including that end position. If the first load delivers nothing, the next page should be laid out as the start of the list. First loads otherwise keep their ad positions.

The spacing of ads is worked out twice, once in loadInitial and once in loadAfter, and the two calculations do not agree on where counting starts. loadInitial treats its list as the top of the feed: a leading ad after leadingSlots briefs, then one every slotInterval briefs. loadAfter takes the size of its own page, rounds it down to a multiple of slotInterval and walks back from there. Nothing tells it how many briefs have gone by since the last ad on the previous page.

Take leadingSlots 2, slotInterval 5, a category without the extra offset, and pages that hold 20 briefs after filtering. On the first load maxPosition is 2 + 5 * (18 / 5) = 17, so ads follow briefs 2, 7, 12 and 17, and three briefs trail after the last one. On the second page adIndex starts at 20 and steps down through 15, 10 and 5. The first ad on that page therefore comes after its fifth brief, which leaves eight briefs between two ads where the configuration says five.

The lower bound in loadAfter makes this worse for some settings. Its loop runs only while adIndex is greater than leadingSlots, although a later page has no leading slots of its own. With leadingSlots 8 and slotInterval 5, the second page gets ads at 20, 15 and 10 but not at 5. The first page ended with its last ad at 18, so twelve briefs pass before the next one.

There is a second symptom in the same arithmetic. When loadInitial lays out 40 briefs in one go, as it can when it covers two pages, the 2 and 5 example gives ads after 22, 27, 32 and 37 in the second half. The same briefs arriving through loadAfter have theirs after 25, 30, 35 and 40. A user who returns to a rebuilt list sees the ads in different places for no reason.

loadInitial also has a boundary case of its own. Interval ads are considered only if filterList.size is strictly greater than leadingSlots + slotInterval. With 2 and 5, a list of 12 gets an ad at its very end, but a list of 7 does not get the one due after brief 7. With leadingSlots 0, slotInterval 20 and 20 briefs per page, the first page has no ad at all and the second has one only at its end, so the first ad appears after 40 briefs.

What is missing is a memory of the distance to the next ad. I keep that as one number, briefsUntilAd, in the data source. A single function, insertAds, copies the list brief by brief, counts down, and puts a placeholder behind the brief that brings the count to zero. It then sets the count to slotInterval. Whatever is left at the end of one page is simply where the next page starts.

I considered keeping the back-to-front insertion and passing in the number of trailing briefs. That works, but it keeps the rounding, the step back when the index exceeds the list, and two sets of bounds that must agree. Walking forward into a new list needs none of that. Storing the count in pageState is another possibility, but that object is shared and outlives a single source, while the layout belongs to what this source has delivered.

The starting value is firstAdPosition: leadingSlots if that is positive, otherwise slotInterval, plus one for the empty category and the one listed key. Applying that extra step only at the start is correct, because it shifts every later ad along with the first. loadAfter currently adds it again on each page, which is just another way of restarting the count.

Running the examples through the new lines: for 2 and 5, the first page still gives 2, 7, 12 and 17, and the count stands at 2. The second page then places ads after its briefs 2, 7, 12 and 17, which are 22, 27, 32 and 37 overall, the same as a single load of 40. For 0 and 20, each page of 20 ends with an ad, so they fall after 20 and 40.

Short first lists need care. Today, if leadingSlots plus the offset exceeds the size, the leading ad goes at the end of the list instead of disappearing. I keep that by capping the starting count at the list size in loadInitial when leadingSlots is positive. The cap must not apply to an empty list, since a count of zero would be decremented past zero and never trigger an ad. When slotInterval is 0, the count is 0 after the leading ad and goes negative from there, so exactly one ad is placed, as now.

Failure paths matter because the count is now state. The transfer entry is inserted after the ads, and an out-of-range index there throws and ends in the error path. By then the count would already have moved for briefs that never reach the screen. So reportLoadError puts it back to firstAdPosition before it hands over the empty page. The following page is then treated as the top of the list and may carry the leading ad, which loadAfter never inserts today.

The conditions that switch ads off stay the same: adsEnabled, the remote config's isEnabled, refreshOnCreate and a server taskType of 1. They move into insertAds together, so both loads use one copy. A page that gets no ads for one of these reasons does not advance the count, so counting resumes on the next page that does allow them. An empty list passes through without touching the count either.

Paging probably runs the loads of one source one after another and hands them between threads through executors, so I leave the counter as a plain private field. The constructor and the public leadingSlots and slotInterval keep their shape, so the factory that creates the source is unaffected. The list adapter also holds on to this source, and it still has to be checked whether it derives ad positions from those two values itself instead of reading taskType 3.

A test should load a first page and then a second through the same source and assert the positions of the taskType 3 items over both, using 2 and 5 with 20 briefs each. It should compare that with one load of the same 40 briefs. Further cases worth pinning are a first list of exactly leadingSlots + slotInterval briefs, a first list shorter than leadingSlots, slotInterval 0, the category with the extra offset, and a failed first load followed by a good page.

@@ -5,7 +5,8 @@
  * transfer entry (taskType 5). loadInitial refetches every page from 1 up to the shared
  * PageTracker's pageIndex. loadAfter fetches only the keyed page and writes that key back into the
  * tracker. Both go through fetchPage and applyLocalFilters, and post LOADING and then SUCCESS or
- * ERROR on loadState; ad spacing comes from the remote ad config read once at construction.
+ * ERROR on loadState; ad spacing comes from the remote ad config read once at construction and is
+ * counted on from one page to the next.
  */
 package com.ixvonix.lib
 
@@ -50,11 +51,24 @@
         FirebaseRemoteConfigManager.getInstance(context).listAdConfig()
     }
     /**
-     * Both default to 0 when no ad config exists. With both at 0, loadInitial inserts no ad
-     * placeholders, and loadAfter inserts none unless slotInterval > 0.
+     * Both default to 0 when no ad config exists, and no ad placeholders are inserted then. With
+     * slotInterval at 0, only the leading ad is inserted.
      */
     val leadingSlots = remoteConfig?.leadingSlots() ?: 0
     val slotInterval = remoteConfig?.slotInterval() ?: 0
+
+    /**
+     * Number of briefs before the first ad. The empty category and one listed key have every ad
+     * one brief later.
+     */
+    private val firstAdPosition = (if (leadingSlots > 0) leadingSlots else slotInterval) +
+        (if (category.isEmpty() || category == "KmWcXonF4A") 1 else 0)
+
+    /**
+     * Briefs still to come before the next ad. Carried over between pages, so the spacing does not
+     * start again at a page boundary.
+     */
+    private var briefsUntilAd = firstAdPosition
 
     /**
      * Returns an unexecuted call; callers run it with execute(), which blocks. One category reads
@@ -170,10 +184,41 @@
     }
 
     /**
+     * Returns the list with an ad placeholder behind each brief that brings briefsUntilAd to 0, or
+     * the list itself when ads are off. Ads are skipped when the server's taskType is 1 or the
+     * tracker's refreshOnCreate is false; such a page does not advance the count.
+     */
+    private fun insertAds(list: List<PaintingTaskBrief>, taskType: Int): List<PaintingTaskBrief> {
+        if (list.isEmpty() || !this.pageState.refreshOnCreate || taskType == 1) {
+            return list
+        }
+        val isEnable = AdFlags.adsEnabled && remoteConfig?.isEnabled() == true
+        if (!isEnable || (slotInterval <= 0 && leadingSlots <= 0)) {
+            return list
+        }
+
+        val adList = arrayListOf<PaintingTaskBrief>()
+        list.forEach { brief ->
+            adList.add(brief)
+            briefsUntilAd--
+            if (briefsUntilAd == 0) {
+                adList.add(PaintingTaskBrief().apply {
+                    this.taskType = 3
+                })
+                // With slotInterval 0 the count goes negative from here, so no further ad follows.
+                briefsUntilAd = slotInterval
+            }
+        }
+        return adList
+    }
+
+    /**
      * Gives Paging an empty initial page with previous key 0 and next key 2, logs the category and
      * reason, and then posts ERROR.
      */
     fun reportLoadError(callback: LoadInitialCallback<Int, PaintingTaskBrief>, e: Throwable) {
+        // Nothing is shown yet, so the next page is laid out as the start of the list.
+        briefsUntilAd = firstAdPosition
         callback.onResult(listOf(), 0, 2)
 
         Analytics.logEvent(Bundle().apply {
@@ -260,62 +305,15 @@
 
             var filterList = applyLocalFilters(list)
 
-            // Ads are skipped when the server's taskType is 1 or the tracker's refreshOnCreate is
-            // false.
-            if (filterList.isNotEmpty() && this.pageState.refreshOnCreate && taskType != 1) {
-                val isEnable = AdFlags.adsEnabled && remoteConfig?.isEnabled() == true
-
-                if (isEnable && (slotInterval > 0 || leadingSlots > 0)) {
-                    val adList = arrayListOf<PaintingTaskBrief>().apply {
-                        this.addAll(filterList)
-                    }
-
-                    // Shifts every ad position one item later for the empty category and one
-                    // listed key.
-                    val offset = if (category.isEmpty() || category == "KmWcXonF4A") {
-                        1
-                    } else {
-                        0
-                    }
-
-                    // Example: leadingSlots 2, slotInterval 5, 14 items, offset 0 gives
-                    // maxPosition 2 + 5 * (12 / 5) = 12. Inserting at 12 and then at 7 goes from
-                    // back to front, so each index still points into the original order; the loop
-                    // stops at 2, not being greater than 2.
-                    if (slotInterval > 0 && filterList.size > leadingSlots + slotInterval) {
-                        val maxPosition = leadingSlots + slotInterval * ((filterList.size - leadingSlots) / slotInterval)
-                        // 从最后一条开始计算广告索引，使得广告间隔相同
-                        var adIndex = maxPosition + offset
-                        // Happens when maxPosition equals the size and offset is 1; e.g. 12 items,
-                        // leadingSlots 2, slotInterval 5 gives 12 + 1 = 13, which is stepped back
-                        // to 8.
-                        if (adIndex > filterList.size) {
-                            // 预防广告索引超过列表长度
-                            adIndex -= slotInterval
-                        }
-                        while (adIndex > leadingSlots + offset) {
-                            adList.add(adIndex, PaintingTaskBrief().apply {
-                                this.taskType = 3
-                            })
-                            adIndex -= slotInterval
-                        }
-                    }
-                    if (leadingSlots > 0) {
-                        // The leading ad goes before original item leadingSlots + offset, or at
-                        // the end if the list is shorter. In the 14-item example, the ads end at
-                        // 2, 8 and 14, five items apart.
-                        val adIndex = if (leadingSlots + offset > filterList.size) {
-                            filterList.size
-                        } else {
-                            leadingSlots + offset
-                        }
-                        adList.add(adIndex, PaintingTaskBrief().apply {
-                            this.taskType = 3
-                        })
-                    }
-                    filterList = adList
-                }
-            }
+            // A list too short for the leading ad gets it at its end. Example: leadingSlots 2,
+            // slotInterval 5 and 14 items give ads after items 2, 7 and 12, and the next page has
+            // its first ad after 3 more.
+            briefsUntilAd = if (leadingSlots > 0 && filterList.isNotEmpty()) {
+                minOf(firstAdPosition, filterList.size)
+            } else {
+                firstAdPosition
+            }
+            filterList = insertAds(filterList, taskType)
 
             // ArrayList.add throws IndexOutOfBoundsException if the index lies outside 0..size;
             // the catch below turns that into the error path.
@@ -384,37 +382,7 @@
                         list = applyLocalFilters(list)
 
                         // 在列表中插入广告数据
-                        if (list.isNotEmpty() && this.pageState.refreshOnCreate && taskType != 1) {
-                            val isEnable = AdFlags.adsEnabled && remoteConfig?.isEnabled() == true
-
-                            if (isEnable && slotInterval > 0) {
-                                val adList = arrayListOf<PaintingTaskBrief>().apply {
-                                    this.addAll(list)
-                                }
-
-                                val offset = if (category.isEmpty() || category == "KmWcXonF4A") {
-                                    1
-                                } else {
-                                    0
-                                }
-
-                                // 从最后一条开始计算广告索引，使得广告间隔相同
-                                var adIndex = list.size / slotInterval * slotInterval + offset
-                                if (adIndex > list.size) {
-                                    // 预防广告索引超过列表长度
-                                    adIndex -= slotInterval
-                                }
-                                // list and adList are the same object, so the inserts below appear
-                                // in what is delivered.
-                                list = adList
-                                while (adIndex > leadingSlots) {
-                                    adList.add(adIndex, PaintingTaskBrief().apply {
-                                        this.taskType = 3
-                                    })
-                                    adIndex -= slotInterval
-                                }
-                            }
-                        }
+                        list = insertAds(list, taskType)
 
                         if (category == TaskListKeys.UNLIMITED) {
                             callback.onResult(list, null)
